Renaming a device writes the device list database in two different ways. The plain-device path opens the helper, updates the row and closes it with no protection, so an exception from the update leaves the helper open. The paired-list path closes it in a finally block. The "dismiss the spinner, then show the failure dialog" pair is also written out twice, and save() mixes both rename routes in one method. I want one consistent way to write the device row that always closes the database, and one failure path. The screen should behave as it does today.

The screen has two ways of saving a new name, and save() holds both inline. After the empty-name check, a device outside 0x300..0x305 gets a fresh ContentValues with "devName", a new DevListDatabaseHelper, db.update(values, mUid), db.close() and finish(). A station sub-device builds an ESsetPairedDevNameParam, shows the loading dialog and sends an ESSetPairedDevNameCommand. On success it calls savePairedName() and finishes. On failure, and when send returns a negative value, it dismisses the loading dialog and calls showSetFailDialog().

The weakness I care most about is the inconsistent database handling. savePairedName() wraps its work in try/finally, so db.close() runs whether or not the query finds a row or something throws. The plain path calls db.close() only on the straight-line path, so if update throws, the helper is never closed. Both paths do the same three things: build a one-column ContentValues, call db.update(values, mUid), and close the helper. They are written twice, and only one copy is written carefully.

The second duplication is the failure handling. onCommandFail does mLoadingDialog.toDismiss() then showSetFailDialog() inside its isFinishing() guard. The send < 0 branch repeats the same two calls. No failure ever shows the dialog without first dropping the spinner. So the dismissal belongs with the dialog, not with each caller.

I plan three small helpers. The first is a private interface with one method that takes the open DevListDatabaseHelper. The second is withDevList(), which creates the helper, runs the step, and closes the helper in a finally block. The third is updateRow(db, column, value), which builds the single-column ContentValues and updates the row keyed by mUid. The plain rename becomes one call: withDevList with a step that updates "devName". savePairedName() runs its existing cursor logic inside withDevList, and its final write becomes updateRow(db, "pairedDevList", json).

I considered letting savePairedName() compute the new JSON and then call a plain "update one column" helper that opens its own database. That would open the helper twice for one rename, once to query and once to write. It would also split the read and the write of the same row across two helper instances. Passing the open helper into a step keeps one open and one close per rename.

I also considered java.util.function.Consumer instead of a private interface. It depends on the platform API level, and the file does not use it today. A one-method interface declared in the class costs a few lines and works with the lambda syntax the file already uses for the save button.

For the failure path, I will rename showSetFailDialog() to failSave() and have it dismiss the loading dialog before building the CustomAlertDialog. It is private, so no other file depends on the old name. onCommandFail keeps its isFinishing() guard and calls failSave() inside it. The send < 0 branch calls failSave() directly, as it shows the failure unconditionally today. The comment about OK only dismissing the dialog stays with the dialog code.

I will also split the route-specific work out of save(). save() keeps the trim result, the empty check and its toast. It then either calls saveOwnName(name) followed by finish(), or hands off to saveStationName(name), which holds the command setup unchanged. The comment about a plain device not being told its new name moves to saveOwnName(), where the row update now lives. The comment about cursor and helper closing order in savePairedName() needs mending, because the helper is now closed by withDevList's finally, not a local one. The order is still the same: cursor first, when the try-with-resources block ends inside the step, then the helper.

Two examples. A device of type 14 renamed to "  Porch  " trims to "Porch". Today the plain path writes devName = "Porch" for mUid, closes the helper and finishes. Afterwards, saveOwnName runs withDevList with a step that calls updateRow(db, "devName", "Porch"), the helper is closed in finally, and save() calls finish(). The stored row and the visible result are the same. A sub-device of type 0x302 (770), where send returns a negative value, shows the loading dialog, dismisses it and shows the failure dialog today. Afterwards it shows the loading dialog, then failSave() dismisses it and shows the same dialog, and the screen stays open.

Edge cases to check. The lambdas capture name and mDevMac. name is a parameter that is never reassigned, so it is effectively final, and mDevMac is a field, so both compile. If the station row is missing, moveToFirst() is false, nothing is written, and withDevList still closes the helper, as the present finally does. The only behavioural difference is when db.update throws on the plain path: the helper is now closed before the exception propagates. Nothing else changes, including the column names, the JSON format written to pairedDevList, and the column-13 read.

The imports stay valid. ContentValues is still used by updateRow, Cursor by savePairedName, and DevListDatabaseHelper by the helper and interface. No new import is needed. DoorBellInfoActivity still starts this screen with the same extras, since onCreate and the intent keys are untouched.

A test should pin down four things. Renaming a plain device updates only devName and closes the screen. Renaming a station sub-device rewrites only the matching MAC entry of pairedDevList after onCommandSuccess. A failed send and a failed command both leave the screen open with the failure dialog showing and no loading dialog. The existing settings test already reaches this screen from the info screen, so it is the natural place for these cases.

@@ -81,6 +81,28 @@
         return mDevType >= 0x300 && mDevType <= 0x305;
     }
 
+    /** A step run against an open device list database. */
+    private interface DevListTask {
+        void run(DevListDatabaseHelper db);
+    }
+
+    /** Runs the task on a fresh helper, which is closed afterwards even if the task throws. */
+    private void withDevList(DevListTask task) {
+        DevListDatabaseHelper db = new DevListDatabaseHelper(this);
+        try {
+            task.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Replaces one column of this device's row. */
+    private void updateRow(DevListDatabaseHelper db, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(values, mUid);
+    }
+
     private void save(final String name) {
         // A name that is empty after trimming shows a toast and saves nothing.
         if (TextUtils.isEmpty(name)) {
@@ -88,15 +110,21 @@
             return;
         }
         if (!isStationDevice()) {
-            ContentValues values = new ContentValues();
-            values.put("devName", name);
-            DevListDatabaseHelper db = new DevListDatabaseHelper(this);
-            // Only the local row changes; a plain device is not told its new name.
-            db.update(values, mUid);
-            db.close();
+            saveOwnName(name);
             finish();
             return;
         }
+        saveStationName(name);
+    }
+
+    /** Renames a plain device in its own row. */
+    private void saveOwnName(final String name) {
+        // Only the local row changes; a plain device is not told its new name.
+        withDevList(db -> updateRow(db, "devName", name));
+    }
+
+    /** Renames a station sub-device on the station, then in the station row's paired list. */
+    private void saveStationName(final String name) {
         ESsetPairedDevNameParam param = new ESsetPairedDevNameParam();
         param.setDevName(name);
         param.setDevType(mDevType);
@@ -118,49 +146,46 @@
                 // A reply that arrives after the screen has started finishing does not touch its
                 // dialogs.
                 if (!isFinishing()) {
-                    mLoadingDialog.toDismiss();
-                    showSetFailDialog();
+                    failSave();
                 }
             }
         };
         // A negative result means the command was not sent, so the failure is shown here at once.
         if (ECCommander.getInstance().send(command) < 0) {
-            mLoadingDialog.toDismiss();
-            showSetFailDialog();
+            failSave();
         }
     }
 
     /** Renames the MAC's entry in the station row's paired device list. */
-    private void savePairedName(String name) {
-        DevListDatabaseHelper db = new DevListDatabaseHelper(this);
-        // The cursor is closed by try-with-resources and the helper by finally, in that order,
-        // whether or not a row is found.
-        try (Cursor cursor = db.query(mUid)) {
-            if (cursor.moveToFirst()) {
-                Gson gson = new Gson();
-                // Column 13 is read by position, so it depends on the column order that query
-                // returns.
-                ArrayList<ESDevListParam.ESDevListInfo> list = gson.fromJson(cursor.getString(13),
-                        new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
-                        }.getType());
-                for (ESDevListParam.ESDevListInfo info : list) {
-                    // Every entry with an exactly equal MAC string is renamed; the comparison is
-                    // case-sensitive.
-                    if (info.mDevMac.equals(mDevMac)) {
-                        info.mDevName = name;
+    private void savePairedName(final String name) {
+        // The cursor is closed by try-with-resources and the helper by withDevList, in that
+        // order, whether or not a row is found.
+        withDevList(db -> {
+            try (Cursor cursor = db.query(mUid)) {
+                if (cursor.moveToFirst()) {
+                    Gson gson = new Gson();
+                    // Column 13 is read by position, so it depends on the column order that query
+                    // returns.
+                    ArrayList<ESDevListParam.ESDevListInfo> list = gson.fromJson(cursor.getString(13),
+                            new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
+                            }.getType());
+                    for (ESDevListParam.ESDevListInfo info : list) {
+                        // Every entry with an exactly equal MAC string is renamed; the comparison
+                        // is case-sensitive.
+                        if (info.mDevMac.equals(mDevMac)) {
+                            info.mDevName = name;
+                        }
                     }
+                    // The whole list is serialized again and replaces the stored JSON.
+                    updateRow(db, "pairedDevList", gson.toJson(list));
                 }
-                ContentValues values = new ContentValues();
-                // The whole list is serialized again and replaces the stored JSON.
-                values.put("pairedDevList", gson.toJson(list));
-                db.update(values, mUid);
             }
-        } finally {
-            db.close();
-        }
-    }
-
-    private void showSetFailDialog() {
+        });
+    }
+
+    /** Ends a failed save: drops the loading dialog and shows why the name was not saved. */
+    private void failSave() {
+        mLoadingDialog.toDismiss();
         // Unlike the settings screens, OK only dismisses the dialog, so the user can edit the name
         // and save again.
         new CustomAlertDialog.Builder(this)
